Identifiers are immutable, but the class offers no way to move from one identifier to a related one. Code that needs the dataset an item belongs to, the same ids under another type code, or a sibling item has to rebuild one field by field from the getters and the factories. There is also no direct way to ask whether two identifiers share a dataset, or whether a dataset identifier covers a given item. I want the class to offer these derivations and checks itself. They should follow the same item-id and null-id rules that the factories, isDataset and equals already use.

Right now an identifier carries a type byte, a dataset id and an optional item id. The fields are set only in the two private constructors, and the public factories are create and createWithDataitem. After construction the object offers the getters, the type predicates isDataset, isDatasetType and isDataitemType, and equals, hashCode and toString. Nothing takes an existing identifier and yields a related one. Nothing compares two identifiers on less than all three fields.

Callers fill that gap by hand. The local store derives a dataset key with DataItemIdentifier.create(vv.getType(), vv.getDatasetId()). The download listener rebuilds an identifier under a different type with createWithDataitem(childType, id.getDatasetId(), id.getDataitemId()). Every such spot has to repeat the class's own rules. One rule is that an empty item id counts as no item id. Another is that a dataset identifier is decided by the item id alone, as the comment in isDataset says. A caller that compares dataset ids does not repeat the null handling that equals spells out inline: the local store calls vv.getDatasetId().equals(datasetId) directly.

So I want three derivations and two relations on the class itself. getDatasetIdentifier gives the identifier of the enclosing dataset. withType gives the same ids under another type code. withDataitem gives another item of the same dataset under this type. isSameDataset compares only the dataset ids. contains says whether a dataset identifier covers an item identifier.

The derivation of the dataset identifier keeps the type and the dataset id and drops the item id. I keep the type because that is what the local store already does when it builds its key by hand, so its result and the new method's result compare equal. For an item made by createWithDataitem(TYPE_PLACE, "ds1", "p7"), getDatasetIdentifier yields an identifier with type 4, dataset id "ds1" and a null item id. That equals create((byte) 4, "ds1"), and both hash to 25 + 4 + the hash of "ds1". When the identifier is already a dataset, as isDataset decides, the method returns this. That is safe only because no instance ever changes after construction, and the class header comment says the fields are set only in the constructors. I extend that comment to describe the derived identifiers and this self-return, so the guarantee it depends on is written down next to it.

withType also returns this when the type code is unchanged. Otherwise it picks the factory by whether the item id is null. A dataset identifier stays a dataset identifier made by create. An item identifier goes through createWithDataitem with its stored item id. That id has already passed through StringUtils2.nullIfEmpty and is non-null on that branch, so the result keeps the same item id. The download listener's rebuild becomes id.withType(childType), with the same result as today. I leave that call site alone, because this change is about the class and callers can move over later.

withDataitem deliberately goes through createWithDataitem, not a constructor shortcut. The new item id then gets the same nullIfEmpty treatment as every other item id. createWithDataitem(TYPE_ROUTE, "ds1", "r2").withDataitem("r3") gives type 5, "ds1", "r3". withDataitem("") on the same identifier gives type 5, "ds1" and a null item id, which isDataset reports as a dataset. That matches what calling createWithDataitem with an empty string already does today, so nothing new is invented for that case.

For the relations, the main choice is whether type takes part. In isSameDataset it does not: the method answers only whether the dataset ids match. In contains it does not either. A dataset is commonly named with TYPE_DATASET or TYPE_DATASET_LIST, while its items carry TYPE_PLACE, TYPE_ROUTE, TYPE_TRIP or TYPE_ITEM, as isDataitemType lists. Requiring equal types would make contains false in exactly the case it exists for. contains does require the receiver to be a dataset and the argument to be an item, both by isDataset. So an identifier never contains itself, and one item never contains another. create(TYPE_DATASET, "ds1").contains(createWithDataitem(TYPE_PLACE, "ds1", "p7")) is true. The reverse call is false, and so is the same call against dataset id "ds2".

Null dataset ids need care. equals today treats two null dataset ids as matching and a null never matching a non-null, written out twice as conditional expressions. The new relations need exactly that comparison, so I pull it into one private static helper, sameId, and have equals, isSameDataset and contains all call it. The behaviour of equals does not change: the helper returns the same boolean as each inline expression it replaces, and the type check still comes first. I rewrite the comment in equals to point at the shared helper and move the explanation of the null rule onto the helper itself. Otherwise that comment would describe code that no longer sits under it.

A null argument to isSameDataset or contains returns false instead of throwing. This mirrors equals, which answers false for null through its instanceof check. The static validate method goes the other way and throws for null, but it is an assertion helper, not a relation, so I leave it as it is.

I considered an alternative the code itself suggests: widen create to take an item id, or add more static factories that take an existing identifier. That would leave callers unpacking getters just as they do now. Instance methods read better at the call sites, for example id.getDatasetIdentifier() next to id.isDataset(). Another option is a public static helper for null-safe id comparison. That exposes a detail callers should not need, so sameId stays private.

Nothing existing changes shape. The factories, getters, predicates, equals, hashCode and toString keep their signatures and results. The type codes stay as they are, and no stored or logged text changes. Every current use, including createWithDataitem((byte) 4, sign.getDatasetId(), sign.getResourceId()) and create((byte) 0, rt.getDataSetId()), compiles and behaves as before.

A test should pin down several things. First, getDatasetIdentifier on an item equals create with the same type and dataset id, hashes the same, and on a dataset identifier returns the very same instance. Second, withType keeps the item id, returns this for an unchanged type, and turns a dataset identifier into a dataset identifier. Third, withDataitem with "" or null yields a dataset identifier. Fourth, contains ignores type but rejects item-in-item, self-containment, mismatched dataset ids and null. Fifth, isSameDataset treats two null dataset ids as the same dataset and a null versus "ds1" as different. Finally, equals should get a few regression cases over null and non-null id combinations, confirming that the shared helper kept its old answers.

@@ -2,7 +2,10 @@
  * A key naming either a whole dataset or one item inside it, tagged with one of the TYPE_ byte
  * codes. Instances come only from the two factories: create leaves the item id null, and
  * createWithDataitem sets it. The fields are set only in the constructors. equals and hashCode
- * both use the type and the two ids, which lets instances act as hash keys.
+ * both use the type and the two ids, which lets instances act as hash keys. Related identifiers
+ * (the dataset an item sits in, the same ids under another type, another item of the same
+ * dataset) are derived through instance methods rather than rebuilt from the getters, and since
+ * no instance ever changes, a dataset identifier can hand back itself as its own dataset.
  */
 package analytics;
 
@@ -74,6 +77,31 @@
     return dataitemId;
   }
 
+  /**
+   * Returns an identifier with the same dataset and item ids under another type code. The
+   * result is a dataset identifier exactly when this one is.
+   */
+  public DataItemIdentifier withType(byte newType)
+  {
+    if (newType == type)
+    {
+      return this;
+    }
+    return (dataitemId == null)
+           ? create(newType, datasetId)
+           : createWithDataitem(newType, datasetId, dataitemId);
+  }
+
+  /**
+   * Returns an identifier for another item of the same dataset, keeping this type. The new item
+   * id goes through the same StringUtils2.nullIfEmpty step as createWithDataitem, so an empty
+   * or null id gives a dataset identifier.
+   */
+  public DataItemIdentifier withDataitem(String newDataitemId)
+  {
+    return createWithDataitem(type, datasetId, newDataitemId);
+  }
+
   public boolean isDataset()
   {
     // Only the item id decides this, not the type, so a TYPE_PLACE identifier made by create still
@@ -81,9 +109,45 @@
     return !StringUtils2.isNotEmpty(dataitemId);
   }
 
+  /**
+   * Returns the identifier of the dataset this one belongs to, keeping the type and the dataset
+   * id and dropping the item id. A dataset identifier returns itself.
+   */
+  public DataItemIdentifier getDatasetIdentifier()
+  {
+    if (isDataset())
+    {
+      return this;
+    }
+    return create(type, datasetId);
+  }
+
   public boolean isDatasetType()
   {
     return (type == TYPE_DATASET || type == TYPE_DATASET_LIST);
+  }
+
+  /**
+   * True when the other identifier names the same dataset id, whatever its type and item id.
+   * A null argument gives false.
+   */
+  public boolean isSameDataset(DataItemIdentifier other)
+  {
+    return other != null && sameId(datasetId, other.datasetId);
+  }
+
+  /**
+   * True when this is a dataset identifier and the argument is an item identifier inside that
+   * dataset. The type codes are not compared, because the items of a dataset carry their own
+   * types (TYPE_PLACE, TYPE_ROUTE and so on) while the dataset may be TYPE_DATASET. An identifier
+   * never contains itself, and a null argument gives false.
+   */
+  public boolean contains(DataItemIdentifier item)
+  {
+    return item != null
+           && isDataset()
+           && !item.isDataset()
+           && sameId(datasetId, item.datasetId);
   }
 
   public boolean equals(Object object)
@@ -100,11 +164,10 @@
     else
     {
       DataItemIdentifier other = (DataItemIdentifier) object;
-      // Null-safe comparison of each field: two null ids match, and a null id never matches a
-      // non-null one.
+      // Null-safe comparison of each id through sameId, shared with isSameDataset and contains.
       result = this.type == other.type
-               && ((this.datasetId == null) ? other.datasetId == null : this.datasetId.equals(other.datasetId))
-               && ((this.dataitemId == null) ? other.dataitemId == null : this.dataitemId.equals(other.dataitemId));
+               && sameId(this.datasetId, other.datasetId)
+               && sameId(this.dataitemId, other.dataitemId);
     }
     return result;
   }
@@ -115,6 +178,14 @@
            || type == TYPE_ROUTE
            || type == TYPE_TRIP
            || type == TYPE_ITEM;
+  }
+
+  /**
+   * Null-safe id comparison: two null ids match, and a null id never matches a non-null one.
+   */
+  private static boolean sameId(String first, String second)
+  {
+    return (first == null) ? second == null : first.equals(second);
   }
 
   public int hashCode()
